The map scale bar only speaks metric. Its label always reads in metres or kilometres (500m, 2km), and the bar width is always picked from round metric distances. People who read distances in feet and miles have no way to get a matching scale bar.

The bar should offer an optional imperial mode that picks round distances in feet and miles, sizes the bar to them and labels them as, for example, 2000ft or 1mi. Metric must stay the default, and today's behaviour must not change for anyone who does not ask for imperial units.

Today updateScaleText walks the scaleSteps table, from 2000000 m down to 5 m. For each step it divides the step by metersPerPixel to get a width in pixels. It stops at the first step whose rounded width is under maxBarWidth. The label is then built from that step. Steps of 1000 or more become kilometres by integer division, and the rest are shown in metres. Nothing in the class knows about any other unit. The table holds metres, and the label suffixes "km" and "m" are fixed in the code. So the only way to get feet or miles would be to replace the class.

The cleanest fit is a second table of round imperial distances with a flag that chooses between the two tables. I keep the imperial table in feet, so it holds whole integers like the metric one: 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1 miles, written as multiples of a FEET_PER_MILE constant of 5280, then 2000, 1000, 500, 200, 100, 50, 20 and 10 feet. The largest entry, 5280000, fits in an int. The loop converts a step to metres by multiplying by METERS_PER_FOOT (0.3048) before dividing by metersPerPixel. For metric the factor is 1.0. Multiplying by 1.0 is exact, so the metric widths come out bit for bit as they do now.

I could convert metersPerPixel into feet per pixel instead. That would touch the stored resolution, though, and setMetersPerPixel and its caller are expressed in metres. Converting the step keeps the stored value untouched. I also considered an enum for the unit system. With only two systems, a boolean is enough and matches the boolean style already used for keepVisible.

The label follows the same pattern as the metric one. In imperial mode, a step of a mile or more is divided by FEET_PER_MILE and gets "mi". Anything smaller gets "ft". Every mile entry in the table is an exact multiple of 5280, so the integer division loses nothing, just as the km case loses nothing today. The metric branch keeps its exact texts, "km" and "m".

The switch is a public setImperialUnits(boolean, boolean) placed next to setMetersPerPixel and built the same way. It stores the flag and calls updateScaleText(keepVisible), so the bar resizes and relabels at once. It deliberately does not call place or touch gravity or margins. The only caller today constructs the bar and calls place and setMetersPerPixel. Nothing there calls the new setter, so with the flag defaulting to false every existing call gets the metric bar it gets now. Wiring an option through the settings class is probably the next step, but it is separate work.

Here is an example. At 2.5 m per pixel with maxBarWidth at 300 px, metric is unchanged: 1000 m gives 400 px and is rejected, and 500 m gives 200 px and is chosen, labelled 500m. In imperial mode, 1 mile is 1609.344 m, or 643.7 px, which rounds to 644 and is rejected. The next entry, 2000 ft, is 609.6 m, or 243.84 px, which rounds to 244. It is chosen and labelled 2000ft. After the choice, padding is added to the width just as before.

The fallback needs care. When no step fits, the index is clamped to the last entry of whichever table is in use, so it must use the chosen table's length and not scaleSteps.length. The smallest imperial step is 10 ft, and as in metric, its width may then exceed maxBarWidth. The comment describing the fallback as 5 m and the comment on km division both have to be reworded for two units. The header comment's example labels should mention the imperial forms too.

A test should check three things. First, metric output at 2.5 m per pixel is still a bar of 200 px plus padding, labelled 500m. Second, imperial output at the same resolution is a bar of 244 px plus padding, labelled 2000ft. Third, a coarse resolution, say 40 m per pixel, gives 5 mi in imperial: 8046.72 m is about 201 px, while 10 mi is about 402 px and is rejected. It should also check that toggling the flag back restores the metric label without a new setMetersPerPixel call.

@@ -1,6 +1,7 @@
 /*
  * Shows a map scale bar, a background drawable whose width matches a round ground distance, with
- * an outlined label such as 500m or 2km. setMetersPerPixel stores the map's ground resolution and
+ * an outlined label such as 500m or 2km, or 2000ft or 1mi in imperial units (setImperialUnits).
+ * setMetersPerPixel stores the map's ground resolution and
  * recomputes width and label through updateScaleText. place sets gravity, margins and extra
  * offsets, then recomputes, or hides the bar.
  */
@@ -22,6 +23,16 @@
     // 表示候補の縮尺（メートル）
     private final int[] scaleSteps = new int[]{
             2000000, 1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5};
+
+    // ヤード・ポンド法の表示候補（フィート）
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private final int[] imperialScaleSteps = new int[]{
+            1000 * FEET_PER_MILE, 500 * FEET_PER_MILE, 200 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE,
+            20 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 2 * FEET_PER_MILE, FEET_PER_MILE,
+            2000, 1000, 500, 200, 100, 50, 20, 10};
+
+    private boolean imperialUnits = false;
 
     private double metersPerPixel = 0.0;
     private int padding;
@@ -66,22 +77,31 @@
         int i = 0;
         // Example: at 2.5 m per pixel with maxBarWidth 300 px, 1000 gives 400 px and is too wide,
         // 500 gives 200 px and is chosen, and the label reads 500m.
-        for (i = 0; i < scaleSteps.length; i++) {
-            scale = ((double) scaleSteps[i]) / metersPerPixel;
+        // In imperial units the same 2.5 m per pixel rejects 1 mile (about 644 px) and chooses
+        // 2000 ft (about 244 px), labelled 2000ft.
+        int[] steps = imperialUnits ? imperialScaleSteps : scaleSteps;
+        double metersPerStepUnit = imperialUnits ? METERS_PER_FOOT : 1.0;
+        for (i = 0; i < steps.length; i++) {
+            scale = steps[i] * metersPerStepUnit / metersPerPixel;
             layoutParams.width = (int) Math.round(scale);
             if (layoutParams.width < maxBarWidth)
                 break;
         }
-        // When no step fits, the smallest, 5 m, is used, with the width from the last loop pass,
-        // which may be wider than maxBarWidth.
-        if (i >= scaleSteps.length)
-            i = scaleSteps.length - 1;
-        // Steps of 1000 or more are shown in km by integer division; each such step is a multiple
-        // of 1000, so nothing is lost.
-        if (scaleSteps[i] >= 1000)
-            scaleText.setText("" + (scaleSteps[i] / 1000) + "km");
+        // When no step fits, the smallest, 5 m or 10 ft, is used, with the width from the last
+        // loop pass, which may be wider than maxBarWidth.
+        if (i >= steps.length)
+            i = steps.length - 1;
+        // Steps of 1000 m or more are shown in km, and steps of a mile or more in mi, by integer
+        // division; each such step is a whole multiple of its unit, so nothing is lost.
+        if (imperialUnits) {
+            if (steps[i] >= FEET_PER_MILE)
+                scaleText.setText("" + (steps[i] / FEET_PER_MILE) + "mi");
+            else
+                scaleText.setText("" + steps[i] + "ft");
+        } else if (steps[i] >= 1000)
+            scaleText.setText("" + (steps[i] / 1000) + "km");
         else
-            scaleText.setText("" + scaleSteps[i] + "m");
+            scaleText.setText("" + steps[i] + "m");
 
         // Padding is added after the choice, so the drawn bar is the distance's width plus the
         // padding.
@@ -97,6 +117,15 @@
 
     public void setMetersPerPixel(double metersPerPixel, boolean keepVisible) {
         this.metersPerPixel = metersPerPixel;
+        updateScaleText(keepVisible);
+    }
+
+    /** 表示単位をヤード・ポンド法（フィート・マイル）に切り替える
+     * @param imperialUnits
+     * @param keepVisible
+     */
+    public void setImperialUnits(boolean imperialUnits, boolean keepVisible) {
+        this.imperialUnits = imperialUnits;
         updateScaleText(keepVisible);
     }
 
